The rule for which child may set the image is packed into a single ternary in canSetImage. That ternary also assigns a temporary state variable partway through, which makes the full-request-then-error-request rule hard to read and risky to change. The rule should read plainly, with no change in behaviour.

canSetImage first asks the parent, if there is one, whether this coordinator may set the image. It then decides between the two children with one expression: `fullState != 5 ? request.equals(fullRequest) : request.equals(errorRequest) && ((state = this.errorState) == 4 || state == 5)`. Its result sets `z2`, which starts as false and is returned after the lock is released. Because the conditional operator binds more loosely than `&&`, the whole `&&` chain is the else branch. Readers have to work that out from the precedence rules, and the assignment to `state` buried inside the condition hides the fact that it only reads `errorState`.

I want to move the child-selection rule into a small private method at the end of the class, where it can be written as two plain branches. While the full request has not failed, only a request equal to `fullRequest` qualifies. Once it has failed, only a request equal to `errorRequest` qualifies, and only while `errorState` is 4 or 5. canSetImage then reduces to "parent allows and the request is valid". I keep the file's pattern of computing a local under the lock and returning it afterwards, as canNotifyStatusChanged does. The explaining comment moves with the logic, so it stays true. I could also collapse the parent check into the helper, but that check differs per method (canSetImage, canNotifyStatusChanged, canNotifyCleared each ask the parent something different), so it belongs in the caller.

The order of evaluation must stay the same. The parent is consulted first, and the child check runs only if the parent allows it, because `&&` short-circuits just as the original `if` did. The helper reads `fullState` and `errorState`, so it must only be called with `lock` held. I state that in its comment. Nothing else in the file refers to the removed `state` local.

Two examples behave identically before and after. With `fullState` 1 and the request equal to `fullRequest`, the result is true. With `fullState` 5, `errorState` 1 and the request equal to `errorRequest`, the result is false in both versions, because the error request has neither completed nor failed. A test should pin those two cases, plus `fullState` 5 with `errorState` 4 returning true for the error request and false for the full request.

@@ -88,19 +88,12 @@
 
     @Override
     public final boolean canSetImage(Request request) {
-        int state;
-        boolean z2 = false;
-        synchronized (lock) {
-            RequestCoordinator requestCoordinator = parentCoordinator;
-            if (requestCoordinator == null || requestCoordinator.canSetImage(this)) {
-                // Until the full request fails, only it may set the image. After that the
-                // error request may, once it has completed or failed.
-                if (fullState != 5 ? request.equals(fullRequest) : request.equals(errorRequest) && ((state = this.errorState) == 4 || state == 5)) {
-                    z2 = true;
-                }
-            }
-        }
-        return z2;
+        boolean z;
+        synchronized (lock) {
+            RequestCoordinator requestCoordinator = parentCoordinator;
+            z = (requestCoordinator == null || requestCoordinator.canSetImage(this)) && isValidRequest(request);
+        }
+        return z;
     }
 
     @Override
@@ -219,4 +212,13 @@
         }
         return z;
     }
+
+    // Until the full request fails, only it may set the image. After that the error request may,
+    // once it has completed or failed. Must be called with the lock held.
+    private boolean isValidRequest(Request request) {
+        if (fullState != 5) {
+            return request.equals(fullRequest);
+        }
+        return request.equals(errorRequest) && (errorState == 4 || errorState == 5);
+    }
 }
